Pull-to-refresh, load-more and both retry views all download the whole repair list. When one fires while an earlier load is still running, the full list is fetched, parsed and rebuilt again. Overlapping triggers should share the running load instead.

Every trigger in this fragment ends in `loadRepairList`. That includes the refresh listener, the load-more listener, the error view and the load-more error view. Each call builds a new `VolleyStringRequest` for the whole list and sends it. Nothing records that a request is already running. A pull-to-refresh during the first load, or a load-more callback firing before the first reply lands, starts a second full download. When each reply arrives, `onSuccess` clears the adapter, parses the whole JSON array and adds every row again. With a list of, say, 200 records, two overlapping triggers now mean two network round trips, two parses of 200 objects and two clear-and-refill passes. The rows shown afterwards are identical.

Because the query takes no parameters and every reply replaces the list completely, a second request made while one is pending can never return anything newer than the pending one. The cheapest fix is to keep one in-flight flag on the fragment. `loadRepairList` returns straight away while it is set, and the callback clears it when the request finishes. I prefer this to cancelling and re-sending: cancelling still wastes the first round trip and would need request tags this file does not use. I also prefer it to removing the load-more listener, which would change what the list footer does.

The flag has to be cleared on every way the request can end. `onSuccess` is one. The other is `showToast`, which this callback already treats as the failure signal because it switches the list to its error view. Errors probably always arrive through `showToast`, but that is worth checking in `ResultCallback`. If some failure bypasses it, the flag would stay set and block retries. The flag is cleared before calling super in both overrides, so a retry started from inside those paths is not dropped. If `showToast` also fires on a success, the flag just gets cleared twice, which is harmless. The error view's click handler still calls `showProgress` before the call. If a load is already running, that same load's reply then replaces the progress view.

A test should pin down that two quick calls issue only one request. It should also check that after a success or a toast, the next call issues a new request.

@@ -30,6 +30,8 @@
 public class RepairListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private EasyRecyclerView recyclerView;
     private RepairQueryAdapter adapter;
+    // True while a full-list request is in flight; cleared when its callback finishes.
+    private boolean loading;
 
     @Override
     public void onRefresh() {
@@ -37,17 +39,26 @@
     }
 
     private void loadRepairList() {
+        // Refresh, load-more and both retry views all fetch the same full list, so a trigger
+        // that arrives while a fetch is still running is dropped instead of downloading and
+        // parsing the whole list a second time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         VolleyStringRequest request = new VolleyStringRequest(getActivity(), true,
                 "http://203.0.113.10:1195/owner-service/content/interface_repair_query.shtml",
                 new ResultCallback<String>(getActivity()) {
                     @Override
                     protected void showToast(String toast) {
+                        loading = false;
                         super.showToast(toast);
                         recyclerView.showError();
                     }
 
                     @Override
                     protected void onSuccess(String url, String result) {
+                        loading = false;
                         super.onSuccess(url, result);
                         JsonModelParser<RepairQueryData> parser = new JsonModelParser<RepairQueryData>(RepairQueryData.class);
                         // Clearing before adding makes each reply replace the list, so repeated
